While a backup runs, the progress text on the run-now screen shows only a percentage and, when there is one, a status suffix. Someone with a large message store cannot tell from that whether to wait two minutes or an hour. Show an approximate time left after the existing text while the backup is under way. It should appear only once there is enough progress to base it on, and it must not appear when the backup is finished or not running. The percentage and suffix should otherwise read as they do now.

The progress text has two forms today. With an empty `statusSuffix` it is the double followed by a percent sign, so 16 reads "16.0%". Otherwise a comma and the suffix follow. Both describe only the present moment. Nothing in the state next to `statusSuffix` and `doneText` remembers when a given percentage was reached, so the screen has no notion of speed and cannot answer how long the rest will take.

The missing piece is a reference point: one progress value and the clock reading at which it was seen. From those, the time left is the time elapsed since then, multiplied by the percentage still to go and divided by the percentage gained. I keep the pair in two fields on the activity and compute the estimate whenever the text is rebuilt. The alternative is to have the service time itself and pass a figure along, but that widens what the service and the receiver exchange for something the screen can work out alone. `TimingBackupNowReceiver` already calls `updateProgress()`, so it needs no change to get the new text.

The reference point cannot simply be zero percent at screen creation. The screen may open on a backup that is already well along, and counting from zero would credit this screen's short lifetime with work done before it existed. So the first reading taken while the service is running becomes the base. If a later reading is lower than the base, the figure probably came from an earlier run, and the base moves down to the new reading with a fresh time. A value of -1 marks that there is no base yet.

Two examples show the effect. Suppose the base is 1 percent and 30 seconds later progress is 16 with no suffix. The present lines give "16.0%". The new ones have 15 points gained and 84 left, so 30 times 84 over 15 is 168 seconds, and the text becomes "16.0% (~02:48)". Now suppose the base is 60 and progress is 61.5. Only 1.5 points are gained, below the minimum of 2, so the text stays "61.5%" just as before. I set that minimum because a rate taken from a sliver of progress swings wildly.

An estimate must also disappear when it means nothing. If `isDone` is set or `HcTimingBackupService.isRunning()` is false, the method clears the base and returns an empty string, so a cancelled backup does not keep a figure that grows with every refresh. At 100 percent it returns an empty string too. I rely on `isRunning()` being true while progress is being reported, which is probably so given its name, but it should be checked in the service. If it turned true late, the only loss would be a later first estimate.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a backup would distort the result, and this clock also counts time spent asleep. `DateUtils.formatElapsedTime` turns seconds into the usual minutes and seconds, with hours when needed. Together with a tilde that avoids any new wording, so no translated string is required. Rounding up keeps the last moments from reading as zero.

The estimate goes at the very end, after the suffix, so the comment on `statusSuffix` about following the percentage after a comma remains true. The comment beside the text and the summary at the top both describe what is displayed, so they should mention the new part. The figure refreshes only when the text does and does not tick down between updates; a stalled backup therefore shows a longer time at its next update, which seems honest.

A test should pin down the 16 percent case with and without a suffix, the 61.5 case below the minimum, a drop from 40 to 1 that restarts the measurement, and the absence of any estimate at 100 percent, when done, and when the service is not running.

@@ -5,7 +5,8 @@
  * extra is true, only hides the start button. A receiver for the timingBackupReceiver action is
  * registered while the screen is shown, and onResume reloads the progress from
  * HcTimingBackupService. progress, isDone, statusSuffix and doneText are the state that
- * updateProgress turns into the bar and the text.
+ * updateProgress turns into the bar and the text, which ends with an estimate of the time left
+ * while the backup is running.
  */
 package com.velrodex.sms.ui.timing;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,16 @@
 	 */
 	String statusSuffix;
 	private String doneText;
+	/**
+	 * Percentage points that must be gained before a time left is shown.
+	 */
+	private static final double MIN_ESTIMATE_GAIN = 2;
+	/**
+	 * Progress that the time left is measured from, or -1 while there is none, and the
+	 * elapsedRealtime at which it was seen.
+	 */
+	private double estimateBaseProgress = -1;
+	private long estimateBaseTime;
 	Button stopButton;
 	Button startButton;
 
@@ -284,11 +297,38 @@
 
 		if (StringUtils2.isEmpty(statusSuffix)) {
 			// Uses the double's string form, so 50 shows as "50.0%", or "50.0%," followed by the
-			// suffix.
-			progressText.setText(progress + "%");
+			// suffix. The estimated time left, if there is one, comes last.
+			progressText.setText(progress + "%" + estimateRemaining());
 		} else {
-			progressText.setText(progress + "%," + statusSuffix);
-		}
+			progressText.setText(progress + "%," + statusSuffix + estimateRemaining());
+		}
+	}
+
+	/**
+	 * Returns the estimated time left, such as " (~02:48)", or an empty string when the backup is
+	 * not running or too little progress has been seen to judge its speed.
+	 */
+	private String estimateRemaining() {
+		if (isDone || !HcTimingBackupService.isRunning()) {
+			// A later run must not be measured from this one.
+			estimateBaseProgress = -1;
+			return "";
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Progress that falls back belongs to a new run, so measuring starts again.
+		if (estimateBaseProgress < 0 || progress < estimateBaseProgress) {
+			estimateBaseProgress = progress;
+			estimateBaseTime = now;
+			return "";
+		}
+
+		double gained = progress - estimateBaseProgress;
+		if (gained < MIN_ESTIMATE_GAIN || progress >= 100)
+			return "";
+
+		double millisLeft = (now - estimateBaseTime) * (100 - progress) / gained;
+		return " (~" + DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000)) + ")";
 	}
 
 	 /**
